Achievement sync currently treats every load result as good data. If loading the player's achievements fails, for example because the device is offline, the callback still walks whatever list came back and then records that the first-run sync is finished. After that the app never tries to pull the player's unlocked achievements again, so local flags can stay wrong for good. A failed load should record nothing and leave the first-run sync pending, so a later session can retry. The unlock pass for the puzzle just solved should still run either way.

The callback's job is narrow. It receives the result of loading the player's achievements from Games, casts it to LoadAchievementsResult, and iterates getAchievements(). For every entry in STATE_UNLOCKED it compares the id against twelve achievement string resources and saves a matching achievement_<name>_unlocked flag as true. After the loop it saves first_run as false and calls helper.unlockAchievements with the client, wasSolved and movesCount captured when it was built. The manager creates it with itself, its apiClient, and the two game values.

Nothing in onResult looks at the result's status. A LoadAchievementsResult, like any Result, carries a Status, and a load that failed still reaches this callback. In that case the buffer holds nothing useful, so the loop probably saves no flags. The final lines run anyway and write first_run as false. That write is the real damage. first_run is the only sign that this one-time sync from the server has not happened yet, and once it is false the sync is probably never attempted again. A player who reinstalls and launches once without a connection keeps stale local flags.

What I want is simple. Only a successful load may end the first-run sync. A failed load must leave both the achievement flags and first_run exactly as they were. The unlock pass still has to happen, because the callback is also the route by which the current solve, described by wasSolved and movesCount, gets its achievements unlocked. If the failure path dropped that call, a solve made while offline would lose its chance at an unlock.

I considered keeping the loop and guarding only the first_run write. That would still read a buffer from a failed load, and I cannot promise that buffer is empty rather than partial or stale. The flags are only ever set to true here, so a partial list would do little harm, but trusting data from a failed call is the wrong habit. An early exit is cleaner. Right after the cast I check data.getStatus().isSuccess(). If it is false, I call helper.unlockAchievements with the same three values and return. The loop and the first_run write stay below as they are, reached only on success.

I also considered clearing stale flags on a failed load, or retrying the load from inside the callback. Clearing would go against the rule that flags are only set to true. Retrying belongs to the manager, which owns the client and decides when to sync. Keeping first_run true is the smallest change that lets the existing manager logic try again later.

One risk still has to be checked. The current ordering sets first_run to false before calling unlockAchievements, and the header comment makes a point of that order. If unlockAchievements itself starts a fresh sync whenever first_run is true, the failure path would start another load at once. If that load failed too, the cycle would repeat. My guess is that the sync starts when a session begins, not inside unlockAchievements. Even so, I need to confirm this in the manager before relying on it.

To make this readable I import com.google.android.gms.common.api.Status and hold the status in a local. The comments need updating because some become false. The header comment says onResult walks every entry and always ends by setting first_run to false. The class javadoc says the callback records the unlocked achievements and then hands off. The comment above the first_run write says it runs once per result, even when the list is empty. All three now need to mention the failed-load path. The comment on the cast stays true. The notes on wasSolved and movesCount passing through unchanged also stay true, since both paths pass them as they are.

Two examples show the difference. First, a successful load whose list holds one unlocked entry with the id of achievement_expert_level_2. Before and after the change, achievement_expert_level_2_unlocked becomes true, first_run becomes false, and unlockAchievements runs with the captured values. Second, a load that fails with a network error. Today the loop finds nothing to match, first_run is still saved as false, and unlockAchievements runs. With the change, no flag is touched, first_run keeps its current value, and unlockAchievements runs with the same wasSolved and movesCount.

Edge cases are few. A successful load with an empty list still sets first_run to false, as it does today, because a successful empty answer means the player has no unlocked achievements. A result that is not a LoadAchievementsResult still throws ClassCastException at the cast, since the status check comes after it. Callers see no change in the constructor or the fields, so the manager's construction call still compiles and behaves the same.

A test should feed a result with a failed status and check three things. No achievement_*_unlocked key is saved, first_run is not written, and unlockAchievements is called once with the constructor's values. A second case with a successful status and one matching unlocked entry should pin down the unchanged path. That means exactly one flag saved, then first_run saved as false, then the unlock call, in that order.

@@ -1,6 +1,9 @@
 /*
  * Turns a loaded list of Games achievements into local boolean flags and then starts the unlock
- * pass. onResult walks every entry, skips those not unlocked, and matches each id against twelve
+ * pass. onResult first checks the status of the load. If the load did not succeed, it saves no
+ * flag, leaves first_run as it is so that a later sync can try again, and goes straight to
+ * unlockAchievements. Otherwise it walks every entry, skips those not unlocked, and matches each
+ * id against twelve
  * achievement string resources. For each match it saves a key of the form
  * achievement_<name>_unlocked through the helper. After the loop it sets first_run to false, and
  * only then calls unlockAchievements with the values captured at construction, so every flag write
@@ -12,12 +15,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
 
 /**
  * Records locally which achievements the result reports as STATE_UNLOCKED. It then hands client,
- * wasSolved and movesCount on to unlockAchievements.
+ * wasSolved and movesCount on to unlockAchievements. When the load fails, nothing is recorded and
+ * the first-run sync stays pending; the hand-off to unlockAchievements happens either way.
  */
 final class AchievementSyncCallback implements ResultCallback {
     /**
@@ -44,6 +49,14 @@
     public final void onResult(final Result res) {
         // The result must be a LoadAchievementsResult; any other type throws ClassCastException here.
         final LoadAchievementsResult data = (LoadAchievementsResult) res;
+        final Status status = data.getStatus();
+        if (!status.isSuccess()) {
+            // A failed load says nothing about which achievements the player holds, so no flag is
+            // touched and first_run keeps its value so the sync is attempted again later. The
+            // current solve still gets its unlock pass.
+            helper.unlockAchievements(client, wasSolved, movesCount);
+            return;
+        }
         for (Achievement achievement : data.getAchievements()) {
             // Entries in any other state leave their flag untouched. Flags are only ever set to
             // true here, never cleared.
@@ -84,7 +97,8 @@
                 helper.saveBoolean("achievement_senior_master_level_2_unlocked", true);
             }
         }
-        // Runs once per result, after the loop, even when the list is empty or no id matched.
+        // Reached only for a successful load; runs once per result, after the loop, even when the
+        // list is empty or no id matched. A failed load returns earlier and leaves first_run as is.
         helper.saveBoolean("first_run", false);
         helper.unlockAchievements(client, wasSolved, movesCount);
     }
